Code that needs periodic work on the shared executor, such as polling or a heartbeat, can only schedule one-shot tasks today and must re-schedule itself from inside each run. A repeating variant is wanted, with the same delay handling and exception logging as the one-shot scheduling.

Today scheduleOnExecutor wraps the runnable so that any Exception is logged. It truncates afterSeconds to whole milliseconds and hands the task to the 30-thread ScheduledExecutorService for a single run. For anything periodic, the caller has to call scheduleOnExecutor again from inside its own runnable. That is easy to get wrong: a run that throws before it reschedules ends the cycle. The caller also has to keep swapping the ScheduledFuture it holds, or it cannot cancel reliably.

I'll add a sibling method next to scheduleOnExecutor that takes an initial delay and a repeat delay in seconds. It reuses the same logging wrapper and the same (int) (seconds * 1000.0) truncation, and returns a single ScheduledFuture that cancels the whole repetition. I use scheduleWithFixedDelay rather than scheduleAtFixedRate. With a fixed delay, a slow run does not pile up back-to-back executions on the shared pool. The next run starts a set time after the previous one ends. The wrapper matters even more here than in the one-shot case. A scheduled periodic task that throws is never run again, so catching Exception keeps one bad run from silently stopping the repetition. An Error still escapes the wrapper and ends the repetition, just as it goes uncaught in runOnExecutor.

Edge cases follow from the truncation. With afterSeconds 0.5 and everySeconds 2, the first run comes at 500 ms and each later run 2000 ms after the previous one finishes. A repeat delay under one millisecond, such as 0.0004, truncates to 0. The executor then rejects it with IllegalArgumentException at call time, and I document that instead of silently clamping. A zero or negative initial delay runs the first pass at once, as with scheduleOnExecutor. Like the other executor methods, this one needs initialize to have created the pool, so the comment on mScheduledThreadExecutorService has to name the new method too. Nothing existing changes behaviour.

A test should check three things: the runnable runs more than once, a run that throws does not stop later runs, and cancelling the returned future stops further runs.

@@ -73,8 +73,8 @@
 	private PowerManager.WakeLock _wakeLock;
 
 	/**
-	 * Null until initialize runs, so runOnExecutor and scheduleOnExecutor depend on initialize
-	 * having been called.
+	 * Null until initialize runs, so runOnExecutor, scheduleOnExecutor and
+	 * scheduleRepeatingOnExecutor depend on initialize having been called.
 	 */
 	private ScheduledExecutorService mScheduledThreadExecutorService = null;
 	private SmartToyDelegate mApplicationDelegate = null;
@@ -395,6 +395,31 @@
 		// which runs at once. The returned future can cancel the task.
 		return mScheduledThreadExecutorService.schedule(r,
 				(int) (afterSeconds * 1000.0),
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the runnable on the scheduled executor first after afterSeconds, then everySeconds
+	 * after each run ends, logging any exception it throws. The returned future cancels it.
+	 */
+	public ScheduledFuture scheduleRepeatingOnExecutor(final Runnable runnable,
+			double afterSeconds, double everySeconds) {
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} catch (Exception e) {
+					AppLog.error(e);
+				}
+			}
+		};
+		// Same truncation to whole milliseconds as scheduleOnExecutor; a repeat delay below 1 ms
+		// makes the executor throw IllegalArgumentException. Catching above keeps a failing run
+		// from ending the repetition.
+		return mScheduledThreadExecutorService.scheduleWithFixedDelay(r,
+				(int) (afterSeconds * 1000.0),
+				(int) (everySeconds * 1000.0),
 				TimeUnit.MILLISECONDS);
 	}
 
